When personals are disabled, an agent push still raises the stored badge of saved searches under a personals category. Those results later show up in the launcher badge, although the user has chosen not to see them. The search results snack bar is also scheduled whenever any stored badge is above zero, even if the push brought nothing new, and that restarts its 15 minute window. A push should count only new results for searches that are not hidden, and only such results should trigger the snack bar. What the message handler returns must stay as it is.

The agent branch keeps two separate notions of a skipped agent, and they disagree. For a search under a personals category while personals are disabled, the first test raises countSkipAgents. The next test asks only whether search is non-null, and it goes on to add the reported count to the badge and store it. So the same agent is treated as ignored for the return value and as live for the stored data. The comment above the first test even says so: the badge below is still increased.

That matters because the launcher number is not built from the push. It comes from sumBadgeValue, which runs over the saved searches and has no filter at the call. Anything written to a hidden search therefore ends up on the launcher icon sooner or later. If every agent in a push is skipped, the method returns true before setBadge, which hides the problem for a moment, but the next ordinary push picks the stored amount up.

Take personals disabled and two saved searches, A under a personals category with a stored badge of 0 and B elsewhere with 3. A push reports 6 for A and 2 for B. At present A becomes 6 and B becomes 5, one of two agents counts as skipped, the early return does not fire, and the launcher gets 11. With the new lines A stays at 0, B becomes 5, and the launcher gets 5, which matches what the user can open.

The second weakness is of the same nature. The snack bar block is guarded by totalBadgeCount > 0, so it asks whether anything unread exists at all, not whether this push delivered something. A push whose counts are all zero, or one whose searchInfo is null, still passes that guard when an old badge is waiting. Being a notice about search results, the snack bar ought to follow from new results.

The false trigger also has a cost beyond one needless notice, because it stores the current time and so restarts the window. Say B holds 5, the last snack bar was scheduled 1000000 ms ago, and a push reports 0 for B. Today diff is 1000000, above 900000, so the flag is set and the timestamp moves to now. If a push with 2 real results follows 300000 ms later, diff is 300000 and it is turned away with 600 seconds left.

Under the new condition the empty push leaves both preferences alone. When the real push arrives, diff is 1300000, the window has long passed, and the snack bar is scheduled for results that really are new. I see this as the better reading of once per 15 minutes: the limit should be spent on news, not on leftovers.

For the first problem I merge the two tests into one decision. An agent is skipped when search is null or when it is a hidden personals search, and otherwise its count is applied. With a single if and else, skipping and applying exclude each other by construction, so they cannot drift apart again. The personals check moves into a small private method, which keeps the loop readable at its already deep indentation.

An alternative is to keep storing the counts and filter them out when summing for the launcher. That would preserve the hidden counts for a user who later enables personals. But the sum comes from a helper that this method only calls, and whatever badgeInteractor.update() does probably relies on the same stored values, so a filter here would fix one number and perhaps leave another wrong. Not writing the value in the first place is the narrower and safer choice.

The price of that choice is clear: results reported while personals are disabled are not counted retroactively once the setting is turned on again. I accept this, since the badge then reflects what arrived while the search was in use. Amounts that earlier pushes already stored for a hidden search also stay where they are and remain in the sum. Clearing them would mean changing saved data for reasons unrelated to the incoming push, so I leave that out.

For the snack bar I keep a running count of the results actually applied, declared at the start of the try block so that it survives the loop. It grows only in the branch that updates a search, so neither an unknown agent nor a hidden one can contribute. When the notification or its searchInfo is null it simply stays at 0. The total is still checked as well, because it is read back from storage and the snack bar makes little sense when nothing is there.

The scheduling itself moves unchanged into its own method. The threshold of 900000, the order of the two preference writes and both log texts stay the same. Once the condition has two parts, having the time arithmetic inline under it makes the branch harder to follow, and the question of whether there is news is separate from the question of whether enough time has passed. Splitting them puts each rule in one place.

The return value must not move. MultiFcmMessagingCore combines the result of onMessageReceived with || and something further, so a different answer would probably change which handler deals with the message. The skip count is reached for exactly the same agents as before: a missing search counts once, a hidden one counts once, and an agent that is neither is applied. The comparison of countAgents with countSkipAgents therefore gives the same result for every map, including the empty one, where 0 equals 0.

Prefs.ensureContext also needs care. At present it runs before the personals setting is read and again before the timestamp is read. Both new methods call it first, so neither depends on who called it earlier. With the merged test the setting is no longer consulted for an agent without a saved search, which is harmless, since the old condition required a non-null search before anything came of it. The category lookup likewise happens only when personals are disabled, as it does now.

A test should pin the mixed push from the example: A untouched, B at 5, launcher at 5, and the result false. A push with only hidden agents should return true and leave the stored badges alone, and the same push with personals enabled should raise them. For the snack bar, a push of zeros over an existing badge should leave the timestamp and the resume flag as they were, while a push with 2 new results and an expired window should set both. A null count should behave like 0, adding nothing and announcing nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the data map of an incoming push message. The JSON under "payload" is first read only
  * for its type. For an agent notification, each reported count is added to the badge of the
- * matching saved search, the launcher badge is set to the sum over all saved searches, and a snack
- * bar may be scheduled. For a logs notification, an upload task is started. The result is true for
+ * matching saved search, except for personals searches while personals are disabled. The launcher
+ * badge is set to the sum over all saved searches, and a snack bar may be scheduled if the push
+ * added new results. For a logs notification, an upload task is started. The result is true for
  * a logs push, for an agent push ignored under the BACKPAGE content source, and for an agent push
  * whose agents were all skipped; every other path returns false.
  */
@@ -77,6 +78,9 @@
                             return true;
                         }
                         try {
+                            // Results this push really added to saved searches; skipped agents
+                            // contribute nothing.
+                            int newResultsCount = 0;
                             AgentPushNotification agentPushNotification = AgentPushNotification.fromData(payload);
                             if (agentPushNotification != null) {
                                 LinkedHashMap<Integer, Integer> searchInfo = agentPushNotification.getSearchInfo();
@@ -84,9 +88,9 @@
                                     Set<Integer> keySet = searchInfo.keySet();
                                     // An agent counts as skipped when it has no saved search, or
                                     // when personals are disabled and its search is under a
-                                    // personals category. If every agent is skipped, the method
-                                    // returns true before the launcher badge is touched; an empty
-                                    // map gives 0 == 0 and does the same.
+                                    // personals category. Skipped agents change no badge. If every
+                                    // agent is skipped, the method returns true before the launcher
+                                    // badge is touched; an empty map gives 0 == 0 and does the same.
                                     int countAgents = keySet.size();
                                     int countSkipAgents = 0;
                                     // Keys may arrive as strings after JSON parsing, so both forms are accepted
@@ -112,25 +116,16 @@
 
                                             Search search = ContentProvidersHelper.savedSearches().byAgentId(agentId);
 
-                                            Prefs.ensureContext(context);
-                                            // This test only adds to the skip count; the search's
-                                            // badge below is still increased.
-                                            if (!Prefs.i().p().personalsEnabled().get() && search != null) {
-                                                Category category = ContentProvidersHelper.categories().topByHref(search.getHref());
-                                                if (category != null
-                                                        && StringArrayHelper.findItemAtArray(Constants.PERSONALS_HREFS,
-                                                        category.getHref()) >= 0) {
-                                                    countSkipAgents++;
-                                                }
-                                            }
-
-                                            if (search != null) {
+                                            // An agent is either skipped or applied, never both.
+                                            if (search == null || isHiddenPersonalsSearch(search)) {
+                                                countSkipAgents++;
+                                            } else {
                                                 // A missing count adds nothing. For example, a badge
                                                 // of 3 with an added value of 2 is stored as 5.
-                                                search.setBadgeValue(search.getBadgeValue() + (addedValue != null ? addedValue : 0));
+                                                int newResults = addedValue != null ? addedValue : 0;
+                                                search.setBadgeValue(search.getBadgeValue() + newResults);
                                                 ContentProvidersHelper.savedSearches().update(search);
-                                            } else {
-                                                countSkipAgents++;
+                                                newResultsCount += newResults;
                                             }
                                         }
                                     }
@@ -148,27 +143,10 @@
                             // launcher badge is always recomputed from the stored sums.
                             int totalBadgeCount = ContentProvidersHelper.savedSearches().sumBadgeValue();
                             ShortcutBadgerHelper.setBadge(CraigslistApplication_.getInstance(), totalBadgeCount);
-                            if (totalBadgeCount > 0) {
-                                long currentTimestamp = System.currentTimeMillis();
-                                Prefs.ensureContext(context);
-                                long snackShowTimestamp = Prefs.i().p().showSSSnackBarTimestamp().get();
-                                // Example: a snack bar last scheduled 600000 ms ago gives diff
-                                // 600000, below 900000, so it is skipped with (900000 - 600000) /
-                                // 1000 = 300 seconds left.
-                                long diff = currentTimestamp - snackShowTimestamp;
-                                // The snack bar is shown at most once per 15 minutes
-                                if (diff >= 900000L) {
-                                    Logger.d("NotificationsLogger", "Search results: schedule snack bar notification");
-                                    // Storing the current time restarts the window. Only the
-                                    // showSSSnackBarOnResume flag is set here; nothing is shown
-                                    // from this method.
-                                    Prefs.i().p().showSSSnackBarTimestamp()
-                                            .put(currentTimestamp);
-                                    Prefs.i().p().showSSSnackBarOnResume().put(true);
-                                }else {
-                                    Logger.d("NotificationsLogger", "Search results: skip snack bar notification due time reason, " +
-                                            (900000L - diff) / 1000 + " seconds left");
-                                }
+                            // Badges left from earlier pushes are no news, so on their own they
+                            // neither schedule the snack bar nor restart its time window.
+                            if (totalBadgeCount > 0 && newResultsCount > 0) {
+                                scheduleSnackBar();
                             }
                             badgeInteractor.update();
                         } catch (JsonParseException e) {
@@ -198,4 +176,44 @@
         }
         return false;
     }
+
+    /**
+     * True when personals are disabled and the search is under a personals category. The user does
+     * not see the results of such a search, so a push must not count them.
+     */
+    private boolean isHiddenPersonalsSearch(@NonNull Search search) {
+        Prefs.ensureContext(context);
+        if (Prefs.i().p().personalsEnabled().get()) {
+            return false;
+        }
+        Category category = ContentProvidersHelper.categories().topByHref(search.getHref());
+        return category != null
+                && StringArrayHelper.findItemAtArray(Constants.PERSONALS_HREFS,
+                category.getHref()) >= 0;
+    }
+
+    /**
+     * Requests the search results snack bar for the next resume, unless one was already scheduled
+     * within the last 15 minutes.
+     */
+    private void scheduleSnackBar() {
+        long currentTimestamp = System.currentTimeMillis();
+        Prefs.ensureContext(context);
+        long snackShowTimestamp = Prefs.i().p().showSSSnackBarTimestamp().get();
+        // Example: a snack bar last scheduled 600000 ms ago gives diff 600000, below 900000, so it
+        // is skipped with (900000 - 600000) / 1000 = 300 seconds left.
+        long diff = currentTimestamp - snackShowTimestamp;
+        // The snack bar is shown at most once per 15 minutes
+        if (diff >= 900000L) {
+            Logger.d("NotificationsLogger", "Search results: schedule snack bar notification");
+            // Storing the current time restarts the window. Only the showSSSnackBarOnResume flag
+            // is set here; nothing is shown from this method.
+            Prefs.i().p().showSSSnackBarTimestamp()
+                    .put(currentTimestamp);
+            Prefs.i().p().showSSSnackBarOnResume().put(true);
+        } else {
+            Logger.d("NotificationsLogger", "Search results: skip snack bar notification due time reason, " +
+                    (900000L - diff) / 1000 + " seconds left");
+        }
+    }
 }
